printName1 to printName7 each carry their own copy of the same printed text, so changing it means seven identical updates, and one is easily missed. Keep that text in one place for these seven, with output and signatures unchanged, and have the comment on printName22 say which methods still need separate updating.

Each of printName1 to printName7 calls System.out.println with the same literal, Xgpsma90541, and none of them looks at args. The methods differ only in their number. The comment above printName22 admits the cost: all the numbered methods share one body, so a new text has to be typed into each. Nothing would flag a method that was forgotten; it would simply go on printing the old text.

I want a small private method, printLine, that owns the println call, with the first seven methods calling it. The alternative the code suggests is to have printName2 onwards call printName1, but then one public entry point quietly becomes the base of the others, and its args would be passed along for no purpose. A helper without parameters says plainly that the argument plays no part. I am limiting this step to the first seven so that it stays easy to check. printName22 keeps its own println, and going by its comment so do printName8 to printName21, so that comment has to name both groups or it would mislead the next person who changes the text.

Behaviour stays as it is for callers. printName3(null) prints Xgpsma90541 and a line separator under the present body; with the helper it prints the same, since args is still never touched. printName7(new String[] {"a"}) also gives that one line both ways. The helper looks up System.out on every call, so a stream installed with System.setOut is still honoured, which would not hold if the stream were stored once. The public names, parameters and void return types do not move, so existing calls should compile as before.

A test should redirect System.out, call each of the seven methods with null and with a non-empty array, and compare the captured text with the literal plus the line separator. Running the same check on printName22 would catch the two groups drifting apart.

@@ -12,33 +12,37 @@
 	 * no error.
 	 */
 	public static void printName1(String[] args) {
+		printLine();
+	}
+
+	private static void printLine() {
 		System.out.println("Xgpsma90541");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 
 	
 	public static void printName4(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 
 	
 	public static void printName6(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Xgpsma90541");
+		printLine();
 	}
 
 	
@@ -106,8 +110,8 @@
 
 	
 	/**
-	 * The last of printName1 to printName22; all of them share this body, so the printed text must
-	 * be changed in each.
+	 * The last of printName1 to printName22. The first seven print through printLine; printName8 to
+	 * printName22 repeat its body, so the printed text must be changed there and in each of these.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Xgpsma90541");
